forward() and reverse() in SteeredMovement each carry their own copy of the code that works out the target cell from the agent's facing. The two copies differ only in which way each coordinate moves. Any fix to the direction handling has to be made twice and kept in step by hand. The target cell should be worked out in one place, with the same behaviour and results for every direction as today.

Today forward() and reverse() follow the same outline. Each reads the agent's actual X and Y and switches on getOwnerAgent().getDirection() to shift one coordinate by one cell. Each then hands the result to moveAgent. In forward(), EAST increments X, NORTH increments Y, SOUTH decrements Y and WEST decrements X. In reverse(), every one of those signs is flipped. The two switches are otherwise identical, down to leaving the target at the current cell when the direction matches none of the four cases. The orientation rule therefore lives in two places, and the comments explaining it are split between them.

I want a single private helper that takes a signed step count and applies it along the facing direction. forward() passes 1 and reverse() passes -1. One way would be to fold the whole public prologue into the helper as well, that is agentStatus(), the hasMoved/endTurn() check, and the lock. I would rather leave those in the public methods. They are part of each action's contract, the same prologue also sits in turnRight() and turnLeft(), and pulling it into a movement-only helper would make the four actions look less alike rather than more. So the helper covers only the target computation and the call to moveAgent. It runs inside the existing try block while the lock is held, so the finally that calls unlockData() still covers it.

The results stay exactly as they are. Take an agent at (3,4) facing EAST. forward() now computes 3 + 1 and targets (4,4), as before. reverse() computes 3 + (-1) and targets (2,4), which matches the old --toAbsoluteX. Facing NORTH, forward() targets (3,5) and reverse() targets (3,3). Facing SOUTH, the helper subtracts the step, so forward() reaches (3,3) and reverse() reaches (3,5), the same as the old decrement and increment. When the direction falls outside the four cases, no branch runs and the target is the agent's own cell, as now. Nothing else changes. moveAgent, isValidMove and doMove receive the same coordinates as before, so blocking, carried objects and slippage all behave the same.

The comments move along with the logic. The note in forward() that Y grows northward, with its EAST and NORTH examples, and the note in reverse() that it is the opposite step both become the helper's doc comment. There they describe both signs together, and no comment is left claiming something the remaining lines no longer show. The remark about the unlock sitting in finally stays next to lockData() in forward(), where it still holds. The public signatures of forward() and reverse() are unchanged. Callers such as the capability tests keep getting the same booleans: true for a free cell, false when the cell is blocked, and true when a carried object ahead moves on.

A test should pin down all four directions for both forward and reverse, checking the agent's actual location afterwards with slippage set to 0. It should also cover reverse past an attached object, so that the sign is known to reach the offset check in moveAgent.

@@ -60,26 +60,7 @@
         lockData();
         try
         {
-            int toAbsoluteX = getOwnerAgent().getActualLocation().getX();
-            int toAbsoluteY = getOwnerAgent().getActualLocation().getY();
-            // Y grows northward: facing EAST from (3,4) the target is (4,4), and facing NORTH it
-            // is (3,5). A direction outside these four cases leaves the target at the current
-            // cell.
-            switch (getOwnerAgent().getDirection())
-            {
-                case EAST:
-                    ++toAbsoluteX;
-                    break;
-                case NORTH:
-                    ++toAbsoluteY;
-                    break;
-                case SOUTH:
-                    --toAbsoluteY;
-                    break;
-                case WEST:
-                    --toAbsoluteX;
-            }
-            return moveAgent(toAbsoluteX, toAbsoluteY);
+            return moveAgentBy(1);
         }
         finally
         {
@@ -97,29 +78,39 @@
         lockData();
         try
         {
-            int toAbsoluteX = getOwnerAgent().getActualLocation().getX();
-            int toAbsoluteY = getOwnerAgent().getActualLocation().getY();
-            // This is the opposite step of forward(): facing EAST from (3,4) the target is (2,4).
-            switch (getOwnerAgent().getDirection())
-            {
-                case EAST:
-                    --toAbsoluteX;
-                    break;
-                case NORTH:
-                    --toAbsoluteY;
-                    break;
-                case SOUTH:
-                    ++toAbsoluteY;
-                    break;
-                case WEST:
-                    ++toAbsoluteX;
-            }
-            return moveAgent(toAbsoluteX, toAbsoluteY);
-        }
-        finally
-        {
-            unlockData();
-        }
+            return moveAgentBy(-1);
+        }
+        finally
+        {
+            unlockData();
+        }
+    }
+
+    /**
+     * Moves the agent the given number of cells along the direction it faces; forward() passes 1
+     * and reverse() passes -1. Y grows northward: facing EAST from (3,4) a step of 1 targets (4,4)
+     * and a step of -1 targets (2,4), and facing NORTH a step of 1 targets (3,5). A direction
+     * outside these four cases leaves the target at the current cell.
+     */
+    private boolean moveAgentBy(int steps)
+    {
+        int toAbsoluteX = getOwnerAgent().getActualLocation().getX();
+        int toAbsoluteY = getOwnerAgent().getActualLocation().getY();
+        switch (getOwnerAgent().getDirection())
+        {
+            case EAST:
+                toAbsoluteX += steps;
+                break;
+            case NORTH:
+                toAbsoluteY += steps;
+                break;
+            case SOUTH:
+                toAbsoluteY -= steps;
+                break;
+            case WEST:
+                toAbsoluteX -= steps;
+        }
+        return moveAgent(toAbsoluteX, toAbsoluteY);
     }
 
     private boolean moveAgent(int toAbsoluteX, int toAbsoluteY)
